The social screen's bonus is only handed back for the most recently used request code. If the game opens the screen from two places, or its process is restarted while the screen is up, the first result is not recognised and the player gets no bonus at that point. Conversely, a result with code 0 is accepted before the screen was ever opened.

Every opening should be answered exactly once, including after a process restart, and any other result should get no answer. Existing calls should keep working without extra steps from the game.

The link between opening the social screen and receiving its result is one int field, requestCode. showActivity writes the caller's code into it, and onActivityResult compares the incoming code with it. When they are equal and the result is RESULT_OK, the caller gets a VkBaseAnswer built from returnBonus; in every other case it gets null. The field remembers one number, while the thing it stands for is a set of screens that are open and still owe a result.

The first failure follows from that. Suppose the game calls showActivity with code 10 from its menu, and something reached from there calls showActivity with code 11. The field now holds 11. A result of 11 with RESULT_OK gets an answer, but when the first screen closes and 10 arrives, the comparison is 10 against 11 and the method returns null. Whatever was earned in between is not handed over, and the host has no way to tell this from a result that was never ours.

The second failure is the initial value. An int field starts at 0, so in a process where showActivity has not run, onActivityResult with code 0 and RESULT_OK passes the comparison. It calls returnBonus, which also sets the stored bonus to zero, so a result from some unrelated screen of the game can take the player's bonus. If the configuration is not set yet, it also builds the statistic manager too early.

The third failure is a process restart. Android may kill the game while the social screen is on top and later recreate the activities and still deliver the result. The new process has a new manager whose field is 0 again, so a result of 10 is compared with 0 and returns null. I know that the main activity calls init and then setVkBaseInput, and that VkSocialActivity calls init itself, so the manager does come back in that situation; only the memory of the launch is missing.

I therefore replace the field with a list of pending request codes, one entry per launch, and keep a copy of it in a small preferences file. It is a list and not a set because the same code can be outstanding twice, for instance when a button is tapped twice and two screens open. Today both results match the field and both get an answer. A set would drop the code on the first result and return null for the second, which would be a step backwards.

The more orthodox place for this on Android is the saved instance state of the host activity, since that lives exactly as long as the task does. It would need a save call and a restore call in every host, though, and a game that does not add them would gain nothing after a restart. Preferences make the fix work for the calls that exist today. The cost is that entries can outlive the task they belong to, and I have to deal with that explicitly.

Such leftovers appear when the task is swiped away while the screen is open: no result ever arrives and the code stays in the list. One stale entry does little harm, because it can only match a code the host itself used for this screen. What I want to avoid is unbounded growth over months of use, so the list is capped at 16 entries and the oldest go first. Sixteen screens waiting at the same time is far beyond what a game would stack up.

A launch is recorded after startActivityForResult returns, not before. If the start throws, nothing is pending and nothing needs undoing. The result cannot overtake the record, because it is delivered to the same main thread later. Negative request codes are not recorded at all, since Android starts such an activity without ever reporting a result, and the entry would stay until the cap pushes it out.

In onActivityResult the first question is whether the code is pending; if not, the answer is null. A result other than RESULT_OK also returns null as it does now, but it settles the launch, because that screen is gone. A RESULT_OK builds the answer and then settles the launch. With codes 10 and 11 open, 11 returns an answer and leaves 10 in the list, and 10 then returns its own answer. In a fresh process with nothing recorded, code 0 returns null and the bonus is untouched.

One consequence deserves to be spelled out. At present a second call with the same code and RESULT_OK, without a new launch, returns an answer holding 0, because returnBonus has already cleared the amount. From now on it returns null. Hosts already have to handle null for foreign codes and for cancelled results, and an answer that carries nothing is of no use to them, so I consider this part of answering each launch once.

With several launches open, the bonus itself is still one shared amount. The first result to come back takes everything earned so far, and a later one takes only what was added after that. I do not try to attribute earnings to individual launches; nothing in this class knows which screen earned what, and the player's total is right either way.

The restart case opens a path that could not occur before. Until now a legitimate match meant showActivity had run in this process, and that call creates the statistic manager. After a restart the launch is known but the manager may not exist, and its creation needs the base input. If neither is there, onActivityResult returns null and deliberately leaves the launch pending, so the host can set the configuration and pass the result again. With the main activity's order of init followed by setVkBaseInput this should not come up, but the comment on setVkBaseInput now states the requirement.

The preferences object is taken from the context given to the constructor and kept. setContext can replace the static context later, and switching the record to another context in the middle of a launch would gain nothing, so I note it beside the existing remark about the statistic manager. Reading tolerates an entry that is not a number by skipping it: a damaged record should cost at most one bonus hand-over and must not stop the game from starting. The header comment, which speaks of one stored request code, has to change too.

Tests should pin down the two-code sequence in both orders, the same code launched twice giving two answers and then null, code 0 without a launch giving null, and a cancelled result settling its launch. For the restart, a test can record a launch, build a fresh manager over the same preferences and expect 10 to be answered once the configuration is set, and to remain pending when it is not. A seventeenth launch should push out the first, and a start that throws should leave the record unchanged.

@@ -3,14 +3,16 @@
  * null until then. It holds a copy of the game's configuration, a lazily built statistic manager,
  * two event streams delivered on the main thread, and the current user. setVkBaseInput must be
  * called before anything that creates the statistic manager, because that constructor reads the
- * configuration. showActivity stores the request code that onActivityResult later matches to hand
- * back the pending bonus.
+ * configuration. showActivity records each launch by its request code, and onActivityResult settles
+ * that launch and hands back the pending bonus. The record is also kept in preferences, so a result
+ * that arrives after the process was restarted is still recognised.
  */
 package com.torromex.vksociallibrary.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torromex.vksociallibrary.controller.FragmentEvents;
@@ -20,6 +22,8 @@
 import com.vk.sdk.VKSdk;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +34,21 @@
 
     private static final String LOG_TAG = VkSocialManager.class.getSimpleName();
     public static final int COUNT_CARD_FOR_LOADING_RECYCLER = 30;
+    /**
+     * Preferences file and key that hold the request codes of the pending launches.
+     */
+    private static final String LAUNCH_PREFERENCES = "vk_social_launches";
+    private static final String KEY_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String REQUEST_CODE_SEPARATOR = ",";
+    /**
+     * A launch whose task was removed never gets a result. The limit keeps such leftovers from
+     * piling up in the preferences.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 16;
     private static VkSocialManager instance;
     /**
      * The context is static, and setContext can replace it. A statistic manager that already
-     * exists keeps the context it was built with.
+     * exists keeps the context it was built with, and so does the record of pending launches.
      */
     private static Context context;
     /**
@@ -47,7 +62,12 @@
     private VkBaseInput vkBaseInput;
     private DecimalFormat decimalFormatTwoScale;
     private VkStatisticManager vkStatisticManager;
-    private int requestCode;
+    private final SharedPreferences launchPreferences;
+    /**
+     * One entry per launch that has no result yet, oldest first. The same request code can be
+     * present more than once.
+     */
+    private final List<Integer> pendingRequestCodes;
     private User currentUser;
 
     private VkSocialManager(Context context) {
@@ -56,12 +76,21 @@
         // The pattern keeps at most two fraction digits and drops trailing zeros; for example,
         // 1.256 formats as "1.26" and 2.0 as "2".
         this.decimalFormatTwoScale = new DecimalFormat("#.##");
-
-    }
-
+        // Launches of an earlier process can still deliver their result to this one.
+        this.launchPreferences =
+                context.getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+        this.pendingRequestCodes = readPendingLaunches(this.launchPreferences);
+
+    }
+
+    /**
+     * Open the VkSocial screen. Several launches can be open at the same time, with the same or
+     * with different request codes.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode code to pass on to onActivityResult of this class
+     */
     public void showActivity(Activity activity, int requestCode) {
-        // Stored so that onActivityResult can recognise the result of this launch.
-        this.requestCode = requestCode;
         // This call creates the statistic manager if it does not exist yet, which needs the base
         // input to be set already.
         if (getVkStatisticManager() == null) {
@@ -69,7 +98,9 @@
             return;
         } else {
             activity.startActivityForResult(new Intent(activity, VkSocialActivity.class),
-                    this.requestCode);
+                    requestCode);
+            // Recorded only after the start went through, so a failed start leaves nothing pending.
+            addPendingLaunch(requestCode);
         }
     }
 
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Set VkBaseInput object with params
+     * Set VkBaseInput object with params. After a process restart, call it before passing a result
+     * to onActivityResult, because the bonus cannot be read without the configuration.
      */
     public void setVkBaseInput(VkBaseInput vkBaseInput) {
         // Copies the input so later changes to the caller's object do not show here. The copy
@@ -127,13 +159,71 @@
         else return new VkBaseInput(this.vkBaseInput);
     }
 
+    /**
+     * Exchange the result of a launch for the earned bonus. Each launch is answered once.
+     *
+     * @return the bonus, or null if the result belongs to no pending launch, is not RESULT_OK, or
+     * arrives before the configuration is set
+     */
     public VkBaseAnswer onActivityResult(int requestCode, int resultCod, Intent data) {
-        if (requestCode == this.requestCode && resultCod == Activity.RESULT_OK) {
-            // returnBonus also sets the stored bonus to zero, so a second matching result returns
-            // 0.
-            return new VkBaseAnswer(getVkStatisticManager().returnBonus());
-        }
-        return null;
+        if (!pendingRequestCodes.contains(requestCode)) {
+            return null;
+        }
+        if (resultCod != Activity.RESULT_OK) {
+            // The screen is closed, so no other result follows for this launch.
+            removePendingLaunch(requestCode);
+            return null;
+        }
+        if (vkStatisticManager == null && vkBaseInput == null) {
+            // Possible only after a process restart. The launch stays pending, so the caller can
+            // set the base input and pass the result again.
+            return null;
+        }
+        // returnBonus also sets the stored bonus to zero. With several launches open, the first
+        // result takes everything earned so far.
+        VkBaseAnswer answer = new VkBaseAnswer(getVkStatisticManager().returnBonus());
+        removePendingLaunch(requestCode);
+        return answer;
+    }
+
+    private void addPendingLaunch(int requestCode) {
+        // Android reports no result for a negative request code.
+        if (requestCode < 0) return;
+
+        pendingRequestCodes.add(requestCode);
+        while (pendingRequestCodes.size() > MAX_PENDING_LAUNCHES) {
+            // Removes by index: the oldest launch goes first.
+            pendingRequestCodes.remove(0);
+        }
+        savePendingLaunches();
+    }
+
+    private void removePendingLaunch(int requestCode) {
+        // valueOf selects removal by value instead of by index. Only one entry is removed, so
+        // another launch with the same code stays pending.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        savePendingLaunches();
+    }
+
+    private void savePendingLaunches() {
+        launchPreferences.edit()
+                .putString(KEY_PENDING_REQUEST_CODES,
+                        TextUtils.join(REQUEST_CODE_SEPARATOR, pendingRequestCodes))
+                .apply();
+    }
+
+    private static List<Integer> readPendingLaunches(SharedPreferences preferences) {
+        List<Integer> requestCodes = new ArrayList<>();
+        String saved = preferences.getString(KEY_PENDING_REQUEST_CODES, "");
+        // split returns an empty array for an empty string.
+        for (String requestCode : TextUtils.split(saved, REQUEST_CODE_SEPARATOR)) {
+            try {
+                requestCodes.add(Integer.valueOf(requestCode));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the other launches are still usable.
+            }
+        }
+        return requestCodes;
     }
 
     /**
